The settings native ad can fail in ways that give nobody anything useful. If remote config has no usable `setting_native_ad_id`, an empty id is still handed to the ad loader. If starting the load throws, the exception escapes the coroutine that runs on the screen's lifecycle scope, so an optional ad can crash the settings screen. If the binding is not ready, the error names only a bare property. An unusable id or a failed load start should leave the slot hidden, with a log entry saying why. A missing binding should still fail, with a message that points at the settings ad slot.

Today the ad branch works out an ad unit id in three steps. It tries the active config cache, then the defaults cache, and if both miss it logs a missing-value warning and falls back to an empty string. It then trims that string. Every result is passed straight to `NativeAds.loadNativeAd` with the styling values and the binding's `d` container, including an empty id, or one that trimming makes empty. An empty ad unit id cannot produce an ad. The call still goes ahead, so the slot stays visible and waits for a load that cannot succeed.

The second weakness is how far a failure travels. The settings screen starts this loader with `BuildersKt.launch` on its lifecycle scope. It uses `EmptyCoroutineContext` and installs no exception handler. `invoke` runs `invokeSuspend` directly, and the body never suspends. Any runtime exception thrown while the ad load is being started therefore goes out through the coroutine to the thread's uncaught handler. That probably takes down the activity, all for a slot that is purely optional. Whether `loadNativeAd` really throws for a bad id or odd styling values still has to be checked. The code has no guard either way, though, and the ad is not worth a crash.

The third weakness is the binding check. It appears twice, once per branch, and each copy calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That produces the standard lateinit message, which names only `binding`. It says nothing about which screen or which feature found the problem. A failure here is a real ordering bug: the loader was launched before the layout was inflated. That bug should stay loud, but the message should say where it happened.

I keep these three failures apart on purpose. The binding check stays fatal and still throws an `UninitializedPropertyAccessException`, so the exception type callers see does not change. Only its message grows to name `SettingsScreen` and the settings native ad slot. I move it into one private helper that returns the container as a `FrameLayout`. Both branches then share a single check and message instead of two copies. Building the exception directly needs an import of `kotlin.UninitializedPropertyAccessException`. That comes from the Kotlin standard library the file already depends on.

The empty-id case is a configuration problem, not a programming bug. I test `adUnitId` right after trimming. If its length is zero, I log a warning that names the `setting_native_ad_id` key, set the container to visibility 8, and return `Unit` early. This means an id that is missing everywhere, and one that is only whitespace, both end up hidden rather than requested.

I considered checking the untrimmed `adId` instead, or checking the defaults lookup at the point where the empty string is substituted. Both would miss the whitespace-only value. The check belongs after the trim, where the final id is known.

For the load itself I wrap only the `loadNativeAd` call in a try/catch for `RuntimeException`. On a catch I log an error with the ad unit id and the exception, then hide the container. I fetch the container through the helper before the try on purpose. A missing binding then still throws as before and is not swallowed by the catch meant for ad failures. I do not catch broader throwables, because errors such as out-of-memory are not mine to absorb here.

Logging goes through `android.util.Log` with a single tag constant. It needs a new import, but it belongs to the same platform as the `FrameLayout` the file already uses.

Some things stay exactly as they are. The three-part gate of pro status, `MainApp.adsEnabled` and the `enable_setting_native_ad` flag does not change. Neither do the remote-config lookups, the notify-listeners call on an active-cache hit, or the `"settings"` placement string and callback passed to the loader. The else branch still hides the container with visibility 8; it just gets the container through the helper. The order in which config is read and the binding is reached also stays the same when the id is non-empty, because the helper is then called after all the config values are resolved.

Two examples. Say both caches miss `setting_native_ad_id`. Today the missing-value warning is logged, `adId` is `""`, `adUnitId` is `""`, and `loadNativeAd` runs with `""` on a visible container. With the change, the same warning is logged, then my warning, and the container is set to visibility 8 with no load attempted. Now say the active cache holds `" abc "`. Both today and after the change, listeners are notified, the id trims to `"abc"`, and `loadNativeAd` receives `"abc"`. The only difference is that an exception thrown from that call is now logged and hides the slot instead of ending the coroutine.

A test should check four cases. Whitespace-only and fully missing ids both hide the container and never reach the loader. A valid id reaches the loader unchanged after trimming. An exception thrown by the loader leaves the container gone and does not propagate. Finally, a null binding on either branch still throws `UninitializedPropertyAccessException`, now with a message that mentions `SettingsScreen`. I also bring the header comment up to date, since it currently promises that every resolved id is passed to the loader.

@@ -3,11 +3,15 @@
  * fresh copy through create and runs invokeSuspend once with Unit. The body requires that pro is
  * not unlocked, ads are enabled app-wide and the enable_setting_native_ad flag is on. When all
  * three hold, it resolves the ad unit id and styling values from remote config and passes them to
- * NativeAds.loadNativeAd with the binding's d container. The screen's binding must be set before
- * this runs on either branch, or an uninitialized-property exception is thrown.
+ * NativeAds.loadNativeAd with the binding's d container. An ad unit id that is empty after trimming
+ * hides the container instead of being passed on, and a runtime exception from starting the load
+ * is logged and hides the container rather than escaping the coroutine. The screen's binding must
+ * be set before this runs on either branch, or an uninitialized-property exception naming the
+ * screen and the ad slot is thrown.
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.MainApp;
@@ -16,6 +20,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +32,25 @@
 public final class SettingsNativeAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsScreen screen;
 
+    private static final String TAG = "SettingsNativeAd";
+
     public SettingsNativeAdLoader(SettingsScreen settingsScreen, Continuation continuation) {
         super(2, continuation);
         this.screen = settingsScreen;
+    }
+
+    /**
+     * Returns the native ad container from the screen's binding. When the binding has not been
+     * set yet, throws an UninitializedPropertyAccessException whose message names the screen and
+     * the ad slot, so the failure points at the launch order rather than at a bare property.
+     */
+    private FrameLayout requireAdContainer() {
+        Yh settingsBinding = this.screen.binding;
+        if (settingsBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: SettingsScreen must set its binding before the settings native ad slot is filled or hidden");
+        }
+        return (FrameLayout) settingsBinding.d;
     }
 
     @Override
@@ -75,25 +96,32 @@
             // Trimming drops whitespace around the configured id, so " abc " is passed on as
             // "abc".
             String adUnitId = StringsKt.trim(adId).toString();
+            if (adUnitId.length() == 0) {
+                // Without an ad unit id no request can succeed, so the slot is hidden instead of
+                // handing an empty id to the loader.
+                Log.w(TAG, "Remote config value setting_native_ad_id is empty; hiding the settings native ad slot");
+                requireAdContainer().setVisibility(8);
+                return kotlinUnit;
+            }
             String type = app.config.RemoteConfigUtils.getString("setting_native_ad_type");
             String buttonColor = app.config.RemoteConfigUtils.getString("setting_native_button_color");
             String buttonTextColor = app.config.RemoteConfigUtils.getString("setting_native_button_text_color");
             boolean roundedCorners = com.bumptech.glide.d_2.m("setting_native_button_corners");
-            Yh settingsBinding = this.screen.binding;
-            if (settingsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Resolved before the try so a missing binding still fails loudly instead of being
+            // treated as an ad failure.
+            FrameLayout adContainer = requireAdContainer();
+            try {
+                app.nativead.NativeAds.loadNativeAd(adContainer, adUnitId, type, buttonColor, buttonTextColor, roundedCorners, "settings", AdCallbacks.settingsNativeAd);
+            } catch (RuntimeException e) {
+                // The coroutine runs on the screen's lifecycle scope without an exception handler,
+                // so an escaping exception would take the screen down over an optional ad.
+                Log.e(TAG, "Failed to start loading the settings native ad with ad unit id " + adUnitId, e);
+                adContainer.setVisibility(8);
             }
-            app.nativead.NativeAds.loadNativeAd((FrameLayout) settingsBinding.d, adUnitId, type, buttonColor, buttonTextColor, roundedCorners, "settings", AdCallbacks.settingsNativeAd);
         } else {
             // Sets the container's visibility to 8, which is View.GONE, so the empty slot takes no
             // layout space.
-            Yh settingsBinding2 = this.screen.binding;
-            if (settingsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) settingsBinding2.d).setVisibility(8);
+            requireAdContainer().setVisibility(8);
         }
         return kotlinUnit;
     }
